The skin-meter card fills its three reading slots with three near-identical copy-pasted blocks, and the holder sets the same gray text color three separate times. This is error-prone and hard to extend. Slot filling should be written once, with the output of every card unchanged.

For skin types 1, 2 and 5, onBindViewHolder copies the same block three times. Each copy checks that getSkinItems has an entry at index 0, 1 or 2 and that the entry is non-null. It then writes that entry's moisture, as a string with a "%" unit, into valueOne, valueTwo or valueThree, and its getTag_name into nameOne, nameTwo or nameThree. The only difference between the copies is the index and which pair of views is used. The DeviceHolder constructor repeats itself the same way: it looks up each value view and calls setTextColor with gray_shen_text three times. The cause is that the holder exposes the slots only as separately named fields. So nothing can address "slot i".

I want the holder to also keep the slots as two arrays in row order, names and values, built in the constructor right after the lookups. The text color then goes on in one loop over values, and the bind code becomes one loop over the index. I keep the named fields, because the scale and spray branches still use them by name, and rewriting those fixed labels as indexed writes would only make them harder to read. Building local arrays inside onBindViewHolder would also work. But it would allocate on every bind and leave the constructor duplication alone, so holding the arrays in the holder is the better fit.

The loop has to keep the exact guards. It runs while i is below both values.length (three) and getSkinItems().size(), and it skips null entries. A slot with no data is still left as it was before this bind. The comment about entries 0, 1 and 2 stays true and only needs to say that each entry goes to its matching slot.

Take two non-null entries, with moisture 40 and 55. Today slots one and two show "40" and "55" with "%", and slot three is untouched. The loop gives the same result. With five entries, today's code reads only indices 0 to 2, and the loop stops at i = 3, so entries 3 and 4 are ignored in both. With three entries where entry 1 is null, slots one and three are written and slot two is skipped in both. A test should bind a type-1 card with such lists and check the name and value texts per slot.

@@ -181,21 +181,15 @@
 			} else if (type == 1 || type == 2 || type == 5) {
 				// skin meters: moisture per skin area
 				if (bindInfo.getSkinItems() != null) {
-					// Reads entries 0, 1 and 2; a slot is filled only when its entry is there and non-null.
-					if(bindInfo.getSkinItems().size() > 0 && bindInfo.getSkinItems().get(0) != null){
-						// The name labels take each entry's getTag_name instead of fixed strings.
-						// With fewer than three entries, the slots without data are not written on
-						// this bind.
-						deviceHolder.valueOne.setValue(bindInfo.getSkinItems().get(0).getMoisture()+"", "%");
-						deviceHolder.nameOne.setText(bindInfo.getSkinItems().get(0).getTag_name());
-					}
-					if(bindInfo.getSkinItems().size() > 1 && bindInfo.getSkinItems().get(1) != null){
-						deviceHolder.valueTwo.setValue(bindInfo.getSkinItems().get(1).getMoisture()+"", "%");
-						deviceHolder.nameTwo.setText(bindInfo.getSkinItems().get(1).getTag_name());
-					}
-					if(bindInfo.getSkinItems().size() > 2 && bindInfo.getSkinItems().get(2) != null){
-						deviceHolder.valueThree.setValue(bindInfo.getSkinItems().get(2).getMoisture()+"", "%");
-						deviceHolder.nameThree.setText(bindInfo.getSkinItems().get(2).getTag_name());
+					// Reads entries 0, 1 and 2 into the matching slot; a slot is filled only when its
+					// entry is there and non-null. The name labels take each entry's getTag_name
+					// instead of fixed strings. With fewer than three entries, the slots without data
+					// are not written on this bind.
+					for (int i = 0; i < deviceHolder.values.length && i < bindInfo.getSkinItems().size(); i++) {
+						if (bindInfo.getSkinItems().get(i) != null) {
+							deviceHolder.values[i].setValue(bindInfo.getSkinItems().get(i).getMoisture()+"", "%");
+							deviceHolder.names[i].setText(bindInfo.getSkinItems().get(i).getTag_name());
+						}
 					}
 				}
 				deviceHolder.llOne.setVisibility(View.VISIBLE);
@@ -297,19 +291,26 @@
 
 		TextView steamDesc;
 
+		// The three reading slots in row order, so binding can fill them by index.
+		TextView[] names;
+
+		BalanceBigSmallView[] values;
+
 		public DeviceHolder(View itemView) {
 			super(itemView);
 			deviceName = (TextView) itemView.findViewById(R.id.tv_device_name);
 			productImage = (ImageView) itemView.findViewById(R.id.iv_product);
 			nameOne = (TextView) itemView.findViewById(R.id.tv_name_one);
 			valueOne = (BalanceBigSmallView) itemView.findViewById(R.id.tv_value_one);
-			valueOne.setTextColor(context.getResources().getColor(R.color.gray_shen_text));
 			nameTwo = (TextView) itemView.findViewById(R.id.tv_name_two);
 			valueTwo = (BalanceBigSmallView) itemView.findViewById(R.id.tv_value_two);
-			valueTwo.setTextColor(context.getResources().getColor(R.color.gray_shen_text));
 			nameThree = (TextView) itemView.findViewById(R.id.tv_name_three);
 			valueThree = (BalanceBigSmallView) itemView.findViewById(R.id.tv_value_three);
-			valueThree.setTextColor(context.getResources().getColor(R.color.gray_shen_text));
+			names = new TextView[] { nameOne, nameTwo, nameThree };
+			values = new BalanceBigSmallView[] { valueOne, valueTwo, valueThree };
+			for (BalanceBigSmallView value : values) {
+				value.setTextColor(context.getResources().getColor(R.color.gray_shen_text));
+			}
 			itemTitle = (TextView) itemView.findViewById(R.id.tv_item_title);
 			llOne = (LinearLayout) itemView.findViewById(R.id.ll_one);
 			llTwo = (LinearLayout) itemView.findViewById(R.id.ll_two);
